Building a NOTIFY request repeats itself in ways that make it hard to read and easy to get wrong. The registered address is built in two near-identical branches and the registry host is read from settings twice. The "sip:" scheme is typed out in several places. The headers are a long run of identical calls, and the XML body is put together by re-assigning one string line after line. I would like this simplified while the request stays byte for byte the same: same request line, same headers in the same order with the same values, and the same body.

The class turns one foreign address into a SIP NOTIFY request carrying this device's presence state. All the work happens in setHeaders and generateContent. Nothing about the protocol needs to change. The problem is that these two methods grew by copying lines, and the copies now hide what actually varies.

The clearest case is the registered name. The if and else branches both build "sip:" + settings.getExtension() + "@" + something. The only difference is whether that something is settings.getExternalIPAddress() or settings.getSIPRegistryServerHost(). The condition also calls getSIPRegistryServerHost up to twice, and a third time inside the else branch. What really varies is a single host choice: use the registry host unless it is null or empty, and otherwise fall back to the external IP address. I will write that choice once, in a small private method that reads the registry host into a local, swaps in the external address when needed, and builds the URI a single time. The comment explaining why the registrar address wins moves with it, so it stays true.

Take extension 201 with an empty registry host. The old lines give "sip:201@" followed by the external IP address. The new method sees the empty string, replaces it with the external IP address, and gives the same string. With a non-empty registry host both versions give "sip:201@" followed by that host. A null host still takes the fallback, because the null check comes first in the same || test.

The "sip:" prefix appears in both registered-name branches and twice in the foreign-address normalisation. I will give it one private static final constant, SIP_SCHEME. The normalisation rule becomes a small static helper that returns the address unchanged if the scheme occurs anywhere in it, and otherwise returns it with the scheme in front. The existing comment describing that rule moves into the helper word for word, because the behaviour it describes does not change. For "bob@host" the result is "sip:bob@host" before and after. For "sip:bob@host" the address passes through untouched. An odd input such as "alice;sip:x" also passes through untouched in both versions, because the test is still indexOf == -1 and not a startsWith check. I am deliberately not tightening that rule, since that would be a behaviour change and not a refactor.

The header block is twelve consecutive sipRequest.setHeaderFieldValue calls that differ only in name and value. I considered a small helper taking name and value, but it would still leave twelve call lines and only save a receiver. A two-column String[][] table walked by a plain index loop puts every header name next to its value, in send order, in one literal. Adding or reordering a header then means touching one row. I am using a plain array and an index loop, not a collection or generics, because this code targets an old embedded Java runtime, and the existing code uses nothing newer than String and Date.

Order matters here, because SipRequest probably emits headers in the order they are set, and a receiver could in principle care. The table rows keep exactly the current sequence: To, From, Call-Id, CSeq, Subscription-State, Contact, Priority, Expires, Event, Date, Content-Type, Content-Length. The values are the same expressions: "1 NOTIFY", "active", "normal", "" + 3600, "pingim-subscribe", "text/xml", and "" + sContent.length(). setRequestHeader("NOTIFY", ...) stays a separate call ahead of the loop, as it is today. The only timing difference is that toDateHeader(new Date()) is now evaluated while the table is built, a few statements earlier than before. The header value is still the current time at the moment setHeaders runs.

Two comments sit inside the header block today. One notes that a receiving NOTIFYListener stores the fixed 3600 as the buddy's expiration. The other notes that Content-Length counts characters while the body is encoded with the platform charset. Both stay as comments above their rows in the table. I am not changing the Content-Length calculation to use bytes.length. For non-ASCII state strings that would change the header value, which is outside this task, and the existing comment already records the caveat.

generateContent builds its string with sContent = sContent + ... five times. Each line copies everything built so far. More importantly, the two child elements repeat the "\t<name>" + value + "</name>\n" pattern with the tag name written twice per line. I will switch to a StringBuffer and add a small static helper that formats one tab-indented element from a name and a value. That way the opening and closing tags cannot drift apart. StringBuffer rather than StringBuilder again keeps the code within what an old runtime offers.

The body must not change by a single character, because NOTIFYListener.parseXML reads iStatus back and probably does so by tag matching. With state 2 and a state string of "Busy", the old code yields the XML declaration line, a blank line, "<StatusNotification>", then "\t<iStatus>2</iStatus>", then "\t<sStatus>Busy</sStatus>", then the closing tag, each ending in "\n". The new code appends the same declaration and blank line, the same opening tag, xmlElement("iStatus", "2"), xmlElement("sStatus", "Busy"), and the same closing tag. That is the same characters in the same order. The comment about iStatus being the parsed element and sStatus being human-readable text stays directly above those two appends.

One edge case is a null return from Buddy.getStateString. Today the concatenation prints "null" inside sStatus. In the helper the value is still joined with +, so a null still prints as "null". The StringBuffer only ever receives string literals and the non-null result of the helper, so nothing new can throw. The comment noting that the state is re-read on every call also stays with the PingIM.getBuddyState line, which does not move.

I am leaving the constructor alone. setHeaders still returns true on its only path, so bValidity still becomes true and the inherited send behaves as before. The iSequenceNo counter and its comment are untouched, because the CSeq row still carries the literal "1 NOTIFY". The three call sites that do new NOTIFYMessage(address) see no difference: the public constructor keeps its signature, and every new member is private.

The order of reads on settings shifts slightly. The registry host is now read once, then possibly the external IP address, then the extension, and the Call-Id line still reads the external IP address afterwards. These are plain getters on the shared settings object, so I do not expect this to matter, though I have not checked what XpressaSettings does internally.

A test should pin the request down exactly. With a fixed extension and an empty registry host, it should check that From and Contact both equal "sip:" + extension + "@" + external IP. With a non-empty registry host, they should use that host instead. Passing "bob@host" should give "sip:bob@host" in both the request line and To. Passing an address that already contains "sip:" should leave it unchanged. The test should also check the full header order and the fixed values, that Content-Length equals the body's character count, and that the body text for a known buddy state matches the old output exactly, including the blank line after the XML declaration and the tab indentation of both child elements.

@@ -31,6 +31,11 @@
     * Count of NOTIFY messages created, shared by all instances
     *************************************************************************/
     private static int iSequenceNo = 0;
+
+    /*************************************************************************
+    * URI scheme prefixed to every SIP address this request carries
+    *************************************************************************/
+    private static final String SIP_SCHEME = "sip:";
 
 /*****************************************************************************
 * PUBLIC METHODS
@@ -68,52 +73,75 @@
         // Get the content first
         String sContent = generateContent();
 
-        // Assume we are registered here with a proxy/registry.
-        // In this case the address we should have is that of the
-        // registerser, not our IP Address.
-        String sRegisteredName;
-        if (settings.getSIPRegistryServerHost() == null ||
-            settings.getSIPRegistryServerHost().equals(""))
-        {
-            sRegisteredName = "sip:" + settings.getExtension() + "@"
-            + settings.getExternalIPAddress();
-        }
-        else
-        {
-            sRegisteredName = "sip:" + settings.getExtension() + "@"
-            + settings.getSIPRegistryServerHost();
-        }
+        String sRegisteredName = getRegisteredName();
 
         String sCallID  = randomNumberGenerator.nextInt() + "@" + settings.getExternalIPAddress();
 
-        // The prefix is added only when "sip:" appears nowhere in the address, so "bob@host"
-        // becomes "sip:bob@host".
-        if (sForeignSipAddress.indexOf("sip:") == -1)
-        {
-            sForeignSipAddress = "sip:" + sForeignSipAddress;
-        }
+        sForeignSipAddress = toSipUri(sForeignSipAddress);
 
         sipRequest.setRequestHeader("NOTIFY", sForeignSipAddress);
-        sipRequest.setHeaderFieldValue("To",        sForeignSipAddress);
-        sipRequest.setHeaderFieldValue("From",      sRegisteredName);
-        sipRequest.setHeaderFieldValue("Call-Id",   sCallID);
-        sipRequest.setHeaderFieldValue("CSeq",      "1 NOTIFY");
-        sipRequest.setHeaderFieldValue("Subscription-State", "active");
-        sipRequest.setHeaderFieldValue("Contact",   sRegisteredName);
-        sipRequest.setHeaderFieldValue("Priority",  "normal");
-        // The fixed 3600 is what a receiving NOTIFYListener stores as the buddy's expiration time.
-        sipRequest.setHeaderFieldValue("Expires",   "" + 3600);
-        sipRequest.setHeaderFieldValue("Event",     "pingim-subscribe");
-        sipRequest.setHeaderFieldValue("Date",      toDateHeader(new Date()));
-        sipRequest.setHeaderFieldValue("Content-Type", "text/xml");
-        // Content-Length counts the characters of sContent, while the body below is encoded with
-        // the platform default charset; the two agree while the content is plain ASCII.
-        sipRequest.setHeaderFieldValue("Content-Length", "" + sContent.length());
+        // Header names and values, in the order they are set on the request.
+        String[][] headers =
+        {
+            { "To",                 sForeignSipAddress },
+            { "From",               sRegisteredName },
+            { "Call-Id",            sCallID },
+            { "CSeq",               "1 NOTIFY" },
+            { "Subscription-State", "active" },
+            { "Contact",            sRegisteredName },
+            { "Priority",           "normal" },
+            // The fixed 3600 is what a receiving NOTIFYListener stores as the buddy's expiration
+            // time.
+            { "Expires",            "" + 3600 },
+            { "Event",              "pingim-subscribe" },
+            { "Date",               toDateHeader(new Date()) },
+            { "Content-Type",       "text/xml" },
+            // Content-Length counts the characters of sContent, while the body below is encoded
+            // with the platform default charset; the two agree while the content is plain ASCII.
+            { "Content-Length",     "" + sContent.length() }
+        };
+
+        for (int i = 0; i < headers.length; i++)
+        {
+            sipRequest.setHeaderFieldValue(headers[i][0], headers[i][1]);
+        }
 
         byte[] bytes = sContent.getBytes();
         sipRequest.setBody(bytes);
 
         return true;
+    }
+
+    /*************************************************************************
+    * The SIP address this device is known by
+    *************************************************************************/
+    private String getRegisteredName()
+    {
+        // Assume we are registered here with a proxy/registry.
+        // In this case the address we should have is that of the
+        // registerser, not our IP Address.
+        String sHost = settings.getSIPRegistryServerHost();
+        if (sHost == null || sHost.equals(""))
+        {
+            sHost = settings.getExternalIPAddress();
+        }
+
+        return SIP_SCHEME + settings.getExtension() + "@" + sHost;
+    }
+
+    /*************************************************************************
+    * Make sure an address carries the SIP scheme
+    *************************************************************************/
+    private static String toSipUri(String sAddress)
+    {
+        // The prefix is added only when "sip:" appears nowhere in the address, so "bob@host"
+        // becomes "sip:bob@host".
+        if (sAddress.indexOf(SIP_SCHEME) == -1)
+        {
+            return SIP_SCHEME + sAddress;
+        }
+
+        return sAddress;
     }
 
     /*************************************************************************
@@ -128,15 +156,23 @@
         // last stored.
         String sState = Buddy.getStateString(iState);
 
-        String sContent = "";
-        sContent = sContent + "<?xml version=\"1.0\"?>\n\n";
-        sContent = sContent + "<StatusNotification>\n";
+        StringBuffer content = new StringBuffer();
+        content.append("<?xml version=\"1.0\"?>\n\n");
+        content.append("<StatusNotification>\n");
         // iStatus is the element NOTIFYListener.parseXML reads back; sStatus is only
         // human-readable text that parser never reads.
-        sContent = sContent + "\t<iStatus>" + iState + "</iStatus>\n";
-        sContent = sContent + "\t<sStatus>" + sState + "</sStatus>\n";
-        sContent = sContent + "</StatusNotification>\n";
+        content.append(xmlElement("iStatus", "" + iState));
+        content.append(xmlElement("sStatus", sState));
+        content.append("</StatusNotification>\n");
 
-        return sContent;
+        return content.toString();
+    }
+
+    /*************************************************************************
+    * Format one tab-indented child element of the status notification
+    *************************************************************************/
+    private static String xmlElement(String sName, String sValue)
+    {
+        return "\t<" + sName + ">" + sValue + "</" + sName + ">\n";
     }
 }
